When the pieces of a storefront link do not fit together, the URL builders return a broken or wrong-language address and leave no trace. A language tag we do not support quietly becomes English. An endpoint with a missing slash, a missing language prefix or its own query string is joined as it stands. The mistake only shows up later as a bad page, far from the call that caused it. Please have these cases leave a warning in the device log that identifies the offending input, without exposing query values. Returned URLs must stay exactly as they are, and normal calls should log nothing.

The builders here are plain string concatenation, so each one relies on the caller passing an endpoint of the right shape. getSiteSpecificPunchUrl joins the domain, a site segment and endPoint, and adds no language. getSiteLanguageSpecificPunchUrl joins getBaseUrl and endPoint with nothing in between. getWebViewSpecificPunchUrl does the same and then appends a query that starts with "?". None of them looks at endPoint, so a mismatch between constant and builder still produces a String that looks like a success.

getLanguageSpecific has a similar blind spot. It matches Locale.CANADA_FRENCH.toString() and "es_MX" exactly, and its else branch returns LANGUAGE_ID_EN for everything else. With "en_US" that is the intended result. With "fr_FR" or "es_US" it is a fallback that the user sees as an English page, and nothing in the log says that the requested language was dropped.

I want warnings, not corrections. Inserting a missing slash or stripping a surplus one would change results that callers get today, and a strict check that throws would turn a bad help link into a crash. A warning through android.util.Log keeps every returned value intact and names the input at the point where it goes wrong. I also prefer it to logging every URL that is built, because that would bury the few interesting lines and could write query values to the log.

Take getSiteLanguageSpecificPunchUrl with "en/content/help/home". The base probably ends in a bare two-letter language code, so the US site in English gives a path of "us/enen/content/help/home". Today that string is returned silently. With the check it is still returned, and the log also says that the endpoint "en/content/help/home" does not start with "/". CreatePasswordViewModel passes "/content/help/home" to this builder, which starts with a slash and therefore logs nothing.

getSiteSpecificPunchUrl needs the opposite rule, because its endpoint has to bring its own language. I test for the three known language segments instead of testing for a leading slash, since one condition then covers both mistakes. "/content/help/home" and "content/help/home" both trigger the warning, while "en/content/help/call-us" stays silent. An empty endpoint also warns here, because the result really has no language in it. In the slash check I let an empty endpoint pass, because appending nothing to the base cannot damage it.

For the web view builder there is a second condition. An endpoint such as "/x/gift-cards?tab=1" ends up with "?" twice, because the method always begins a new query, and the flags are then likely to be read as part of the tab value. I log that separately from the slash check, since one endpoint can fail both. Every message that prints an endpoint cuts it at the first "?" with substringBefore, so the log shows which path was passed but not the values that came with it.

The language warning needs care to avoid noise. Null and empty tags are ordinary inputs that default to English, and any tag beginning with "en" gets the right segment, so all of these stay quiet. The prefix comparison ignores case, which means "EN_us" is not reported. The when expression itself keeps its exact matching, so "es_mx" still gives English, but it now produces a warning that explains why.

Tests should pin that the returned strings are the same for good and bad endpoints alike, and that a warning appears only for the bad ones. Useful pairs are "fr_CA" against "fr_FR" for the language, and a slash-led endpoint against an "en/" one for both kinds of builder. A query value passed to the web view builder should never appear in the message. Local JVM tests that reach a warning need Log to be mocked or the Android stubs to return default values, so I still have to check how the project's unit tests are configured.

@@ -11,6 +11,7 @@
 package com.alrevel.mvvm.utils
 
 import android.content.Context
+import android.util.Log
 import com.alrevel.android.manager.environment.EnvironmentManager
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
@@ -104,7 +105,43 @@
         return when (selectedLanguage) {
             Locale.CANADA_FRENCH.toString() -> LANGUAGE_ID_FR
             "es_MX" -> LANGUAGE_ID_ES
-            else -> LANGUAGE_ID_EN
+            else -> {
+                warnIfNotEnglish(selectedLanguage)
+                LANGUAGE_ID_EN
+            }
+        }
+    }
+
+    private const val TAG = "PunchOutUrlUtils"
+
+    /**
+     * Logs a language tag that falls back to "en/" although it names another language, such as
+     * "fr_FR". Null, empty and English tags are expected to fall back and stay silent.
+     */
+    private fun warnIfNotEnglish(selectedLanguage: String?) {
+        if (!selectedLanguage.isNullOrEmpty() && !selectedLanguage.startsWith("en", ignoreCase = true)) {
+            Log.w(TAG, "Language \"$selectedLanguage\" has no path segment, using \"$LANGUAGE_ID_EN\"")
+        }
+    }
+
+    /**
+     * getBaseUrl ends without a slash, so a non-empty endpoint has to bring its own. Only the part
+     * before "?" is logged, because a query may hold user data.
+     */
+    private fun warnIfNotSlashLed(builder: String, endPoint: String) {
+        if (endPoint.isNotEmpty() && !endPoint.startsWith("/")) {
+            Log.w(TAG, "$builder: endpoint \"${endPoint.substringBefore('?')}\" does not start with \"/\"")
+        }
+    }
+
+    /**
+     * Logs an endpoint that does not start with a known language segment, which includes every
+     * endpoint that starts with "/". The query is left out here as well.
+     */
+    private fun warnIfNoLanguagePrefix(builder: String, endPoint: String) {
+        val languageIds = listOf(LANGUAGE_ID_EN, LANGUAGE_ID_ES, LANGUAGE_ID_FR)
+        if (languageIds.none { endPoint.startsWith(it) }) {
+            Log.w(TAG, "$builder: endpoint \"${endPoint.substringBefore('?')}\" has no language prefix")
         }
     }
 
@@ -163,6 +200,7 @@
         site: AEOSite?,
         endPoint: String
     ): String {
+        warnIfNotSlashLed("getSiteLanguageSpecificPunchUrl", endPoint)
         return getBaseUrl(context, site) + endPoint
     }
 
@@ -176,6 +214,7 @@
         site: AEOSite?,
         endPoint: String
     ): String {
+        warnIfNoLanguagePrefix("getSiteSpecificPunchUrl", endPoint)
         return (EnvironmentManager.getCurrentDomain(context)
                 + getSitePathSegment(site)
                 + endPoint)
@@ -192,6 +231,10 @@
         isWebView: Boolean = true,
         isJsBridge: Boolean = true
     ): String {
+        warnIfNotSlashLed("getWebViewSpecificPunchUrl", endPoint)
+        if (endPoint.contains('?')) {
+            Log.w(TAG, "getWebViewSpecificPunchUrl: endpoint \"${endPoint.substringBefore('?')}\" already has a query")
+        }
         return (getBaseUrl(context, site)
                 + endPoint
                 + "?${WebViewConstants.IS_WEB_VIEW_QUERY}=${isWebView}"
